The save button on the account info screen always sends an editAccount request, even when the name field is empty or still holds the name the screen opened with. Nothing shows that a name save is in progress, and tapping save again while waiting sends the same request again. The photo update already shows a progress dialog. The name save should get the same treatment. The button should only be usable when the trimmed name is non-empty and differs from the starting name. It should be disabled while a save is pending. A failed save should leave it usable again. A blank name is then never sent.

Today the savebtn click listener trims the field, stores it in userName and calls updateUserMsg unconditionally. Its own comment admits that an empty result is still sent. updateUserMsg URL-encodes the name, builds updateUserMsgUrl and starts the request at once. There is no dialog and no state that remembers a request is pending. The handler's updateUserMsgUrl branch shows a toast and, on ERR_NONE, calls finish(). On any other reply it just toasts, and the screen stays as it was.

That gives three gaps. First, an empty field produces an action of "&action=editAccount&qname=" with nothing after the equals sign, which asks the server to blank the display name. Second, a name identical to the starting one, for example the screen opened with "Alice" and the user typed a trailing space so it trims back to "Alice", sends qname=Alice for no gain. Third, with no feedback during the round trip, a second tap starts a second identical request. Both replies are matched against the same updateUserMsgUrl hash, so both go through the same branch and, if both succeed, finish() runs twice.

The photo flow already solves the feedback part. uploadImg and updateImage call Utils.showDialogSilently(dialog), and the handler branches call Utils.dimissDialogSilently(dialog). I want the name save to use the same shared CustomProgressDialog, so the screen behaves the same way for both kinds of change. I also want the save button itself to say whether a save makes sense. Rejecting a blank name with a toast after the tap would need a new string resource that I do not want to invent. A button that is simply disabled needs no text, and it also tells the user up front.

I will remember the trimmed starting name in a new originalName field, set next to name_edt.setText(userName) in initview. If the "username" extra is missing, userName stays null and originalName stays "", so any non-empty input is accepted. A savingName flag goes true when updateUserMsg starts the request and false when the handler has dealt with the reply. One predicate, canSaveName, combines the three conditions: no save is pending, the trimmed text is non-empty, and it differs from originalName. refreshSaveButton applies that predicate to savebtn.setEnabled.

The button has to follow the text, so I attach a TextWatcher to name_edt and refresh in afterTextChanged. name_edt is declared as a TextView, but addTextChangedListener is defined on TextView, so the field's type can stay as it is. This needs imports for android.text.TextWatcher and android.text.Editable. In initview, setText runs before initListener attaches the watcher, so the watcher will not fire for the initial text. That is why I call refreshSaveButton once at the end of initListener, which starts the button disabled when the field holds the original name. The click listener also checks canSaveName and returns early. A disabled button should not deliver clicks, but the guard makes the rule hold regardless of how the click arrives. The stale comment about empty names is replaced by one that states the new rule.

In the handler I put the cleanup after the try/catch of the updateUserMsgUrl branch. It clears savingName, dismisses the dialog and refreshes the button. This mirrors how the updateImage branch dismisses after its try, so success, a server error desc and a parse exception all end in the same state. On success finish() has already been requested, and dismissing right after it, before the activity is torn down, is harmless. On failure the button comes back enabled, because the text still differs from originalName, and the user can retry. I deliberately do not update originalName on success, since the screen is finishing anyway.

An edge case I still have to check is whether NetWorkUtil.startOneHttpRequestWithParams posts a message to the handler when the network call itself fails. It probably does, because the photo branches rely on the same pattern to close their dialog. If it did not, the name save would now leave the dialog up, exactly as the photo save already would. Another edge is the shared dialog. A name save and a photo update running at the same time would each dismiss it when their own reply arrives. That is no worse than today's two photo requests sharing it.

Concrete cases under the new lines: opened with "Alice", the field holds "Alice" and the button is disabled. Typing "Alice " still trims to "Alice", so it stays disabled, where the old code would send qname=Alice. Clearing the field leaves it disabled, where the old code sent an empty qname. Typing "Bob Lee" enables it, and a tap sends qname=Bob+Lee with the same encoding as before. The button then greys out and the dialog shows until the reply arrives.

A test should pin down the enabled state for empty, whitespace-only, unchanged, padded-unchanged and changed names. It should check that a second tap during a pending save starts no second request. It should also check that a failing desc or an unparsable reply re-enables the button and closes the dialog, while ERR_NONE still toasts success and finishes. The URL format choice by the "type" preference and the callers that open the screen with their extras stay as they are.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,16 @@
     private EditText ID_edt;
     private String userName = null;
     private String userId = null;
+    /**
+     * The trimmed name the screen opened with; the save button stays disabled while the field
+     * holds this name.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment the name request starts until its reply is handled, so the save
+     * button cannot send the same name twice.
+     */
+    private boolean savingName = false;
     /**
      * Set in takeSuccess and read by uploadImg, so an upload can only follow a successful photo
      * result.
@@ -116,6 +128,11 @@
                     CustomToast.longToast(context, R.string.alias_set_failed);
                     e.printStackTrace();
                 }
+                // The request is over whatever the reply said, so the dialog closes and the save
+                // button is enabled again if the name still differs.
+                savingName = false;
+                Utils.dimissDialogSilently(dialog);
+                refreshSaveButton();
             } else if (msg.what == uploadimg.hashCode()) {
                 // Dismissed before parsing so the dialog closes even on a bad reply; updateImage
                 // shows it again for the second request.
@@ -237,6 +254,7 @@
         }
         if (userName != null) {
             name_edt.setText(userName);
+            originalName = userName.trim();
         }
 
         initListener();
@@ -282,11 +300,33 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, but an empty result is still sent.
+                // The name is trimmed; an empty or unchanged name, or a second tap while a save
+                // is pending, sends nothing.
+                if (!canSaveName()) {
+                    return;
+                }
                 userName = name_edt.getText().toString().trim();
                 updateUserMsg(userName);
             }
         });
+        // Re-evaluates the save button on every change, so it is only enabled for a name that is
+        // non-empty after trimming and differs from the one the screen opened with.
+        name_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The initial setText ran before the watcher was attached.
+        refreshSaveButton();
     }
 
     private void updateUserMsg(String userName) {
@@ -306,7 +346,27 @@
         } else {
             updateUserMsgUrl = Utils.venderfomaturl(context, action);
         }
+        savingName = true;
+        refreshSaveButton();
+        // Shown here and dismissed in the handler's updateUserMsgUrl branch.
+        Utils.showDialogSilently(dialog);
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, updateUserMsgUrl, false, "");
+    }
+
+    /**
+     * A name can be saved when no save is pending and the trimmed text is non-empty and differs
+     * from the name the screen opened with.
+     */
+    private boolean canSaveName() {
+        if (savingName) {
+            return false;
+        }
+        String current = name_edt.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        savebtn.setEnabled(canSaveName());
     }
 
     private void uploadImg() {
